The lookups for the oldest and the newest call date each assemble the whole SQL statement on their own, although they should differ only in sort direction and in the date returned when nothing matches. Inside each one, the handling of internal calls and the end of the statement are also written out once per direction. A change to table choice or filtering has to be repeated in many places, and a missed one would make the two ends of a report's range disagree. Have the statement assembled once for both lookups, with the same SQL, results and fallback dates as today.

getOldestRecordDate and getNewestRecordDate answer one question from two ends: among the calls that match a report request, which start time is the extreme one. Each of them calls FilterSelector.createWhereClause, passes the three resulting clauses through getWhereClauseWithoutDate, puts the getWithData() text first, switches on the direction, logs the statement and runs it. The comment in the newest lookup says itself that the table choice is the same and only the sort direction differs.

Reading the two bodies side by side, I find just two real differences. One appends asc and the other appends desc, and on an empty result one returns getDateStart() while the other returns getDateEnd(). Everything else is a second copy that has to be kept in step by hand.

There is a smaller repetition inside each switch. All three branches end with the same isShowInternalCalls() check, which adds the union with the internal table, and then with the same closing fragment, ordering and sort direction. Counting both methods, the internal-calls rule stands in six places, and so does the tail of the statement.

The risk is concrete for this class. The two dates are the two ends of one range, so they only make sense together if they come from the same set of calls. If someone adjusts the internal filter in the ascending copy and misses a branch of the descending one, the oldest date covers one set of calls and the newest another. Nothing would fail; the range would simply be wrong for one direction setting.

So I want one private method, findBoundaryDate, which owns the whole lookup and takes the two things that vary: the sort fragment and the fallback date. The public methods keep their names, parameters and return type and become one call each. That keeps the overridden signatures intact, so callers that go through the interface should notice nothing.

I pass the sort direction as the existing asc or desc fragment instead of a boolean. The fragments already exist as fields for exactly this purpose, and a call that hands over desc reads more clearly than one that hands over false. The parameter is only appended to the query, so the shared field is never modified.

The fallback needs a little more care. Today getDateStart() and getDateEnd() are read only inside the catch block, after the where clauses are built. If I passed the plain String, it would be read before createWhereClause runs. That is probably harmless, but I would have to check that the filter code never touches the request's dates. A Supplier<String> given as a method reference keeps the read where it is now, at the cost of one import from the standard library.

Within the shared method I keep the switch on getDirection() but let each branch only choose between the incoming and outgoing tables. The internal-calls check follows once after the switch, and then the closing fragment, the ordering and the sort direction. This is safe because in every branch the internal union is already the last table added, directly before the closing fragment, so moving it behind the switch does not change the order of the text.

Take a request with direction 1 and internal calls shown, asked for the newest date. At present the OUTGOING branch of getNewestRecordDate appends select, the outgoing query and its clause, then union, the internal query and its clause, then closeSelect, orderBy and desc. In the shared method the OUTGOING branch appends select, the outgoing query and its clause, the check after the switch appends union, the internal query and its clause, and the last line appends closeSelect, orderBy and the desc it is given. The text ends in ORDER BY date and DESC both ways, character for character the same.

Take next a request with direction 0 and internal calls hidden, asked for the oldest date, where no call matches. Both forms union incoming with outgoing, skip the internal table and sort ascending. queryForObject throws EmptyResultDataAccessException, and the result is whatever getDateStart() holds. If that is "2024-01-01", the present catch block returns "2024-01-01", and so does fallbackDate.get() in the shared one. For the newest lookup the same path yields getDateEnd().

I consider replacing the sorted TOP (1) with MIN and MAX, since that looks like a natural way to ask for an extreme. I decide against it here. An aggregate without grouping returns a row holding null when nothing matches, so the empty-result exception that triggers the fallback would no longer come. That would be a change of behaviour, while this work is meant to leave the statement alone. For the same reason I keep UNION as it is.

I also leave the computation of all three where clauses in front of the switch, even though a request for outgoing calls has no use for the incoming one. Building only the needed clauses would be tidier, but it would change which calls to getWhereClauseWithoutDate happen for a given request, and with them any exception that one of those calls may raise. That gain is not worth a hidden difference.

Some comments have to follow. The opening description says that both methods build the SQL, which should now speak of one shared lookup. The example of a generated statement ends in ASC, which holds only for the oldest date once the method serves both, so it should mention both directions. The remark on why a descending sort finds the newest time belongs with the two sort fragments, because that is where the choice now has its meaning.

A test should pin the SQL with a mocked JdbcTemplate. For directions 0, 1 and some other value such as 2, each with internal calls shown and hidden, I would capture the statement from both public methods and assert that the two are equal apart from ASC and DESC, and that the internal table appears exactly when it is asked for. Two more cases make queryForObject throw EmptyResultDataAccessException and check that the oldest lookup gives the start date and the newest the end date; with different values for the two, a swapped fallback shows at once.

@@ -1,7 +1,8 @@
 /*
  * Finds the earliest and the latest call start time that match a call-list report request, across
- * the incoming, outgoing and internal call tables. Both methods build the same SQL from the shared
- * fragment fields. The request's filters become one where clause per table, and the direction
+ * the incoming, outgoing and internal call tables. Both methods go through one shared lookup, which
+ * builds the SQL from the fragment fields, and differ only in sort direction and fallback date.
+ * The request's filters become one where clause per table, and the direction
  * picks which tables are unioned. An outer TOP (1) query sorted by date then returns the single
  * extreme value. When nothing matches, the request's own start or end date is returned instead.
  */
@@ -17,6 +18,8 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
+
+import java.util.function.Supplier;
 
 /**
  * The Time distribution utility repository.
@@ -49,6 +52,10 @@
 	private final StringBuilder internalQuery = new StringBuilder(" SELECT inte.STARTDATETIME AS date FROM Internalcalls inte WITH (NOLOCK) ");
 	private final StringBuilder union = new StringBuilder(" UNION ");
 	private final StringBuilder orderBy = new StringBuilder(" ORDER BY date ");
+	/**
+	 * Sort directions handed to findBoundaryDate. ASC puts the oldest start time first and DESC the
+	 * newest, so TOP (1) picks the wanted end of the range.
+	 */
 	private final StringBuilder asc = new StringBuilder(" ASC ");
 	private final StringBuilder desc = new StringBuilder(" DESC ");
 
@@ -67,6 +74,27 @@
 
 	@Override
 	public String getOldestRecordDate(CallListReportRequest callListReportRequest) {
+		// With no matching call, the request's start date is returned as the oldest date.
+		return findBoundaryDate(callListReportRequest, asc, callListReportRequest::getDateStart);
+	}
+
+	@Override
+	public String getNewestRecordDate(CallListReportRequest callListReportRequest) {
+		// With no matching call, the request's end date is returned as the newest date.
+		return findBoundaryDate(callListReportRequest, desc, callListReportRequest::getDateEnd);
+	}
+
+	/**
+	 * Finds the first call start time, in the given sort direction, that matches the request.
+	 *
+	 * @param callListReportRequest the request whose filters and direction pick the calls
+	 * @param sortDirection         the asc or desc fragment
+	 * @param fallbackDate          gives the date to return when no call matches
+	 * @return the boundary date, or the fallback date
+	 */
+	private String findBoundaryDate(CallListReportRequest callListReportRequest,
+	                                StringBuilder sortDirection,
+	                                Supplier<String> fallbackDate) {
 
 		StringBuilder query = new StringBuilder();
 		// Builds the per-table filter clauses from the request, and each one is then passed
@@ -84,16 +112,10 @@
 		query.append(where.getWithData());
 
 		// Example: direction 1 with internal calls shown gives SELECT TOP (1) * FROM ( outgoing
-		// WHERE ... UNION internal WHERE ... ) A ORDER BY date ASC.
+		// WHERE ... UNION internal WHERE ... ) A ORDER BY date, followed by ASC or DESC.
 		switch (callListReportRequest.getDirection()) {
 			case OUTGOING:
 				query.append(select).append(outgoingQuery).append(outgoingWhere);
-
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				query.append(closeSelect).append(orderBy).append(asc);
 
 				break;
 
@@ -101,95 +123,30 @@
 				query.append(select).append(incomingQuery).append(incomingWhere)
 						.append(union).append(outgoingQuery).append(outgoingWhere);
 
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				query.append(closeSelect).append(orderBy).append(asc);
-
 				break;
 
 			default:
 				query.append(select).append(incomingQuery).append(incomingWhere);
 
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				query.append(closeSelect).append(orderBy).append(asc);
-
 				break;
 		}
 
+		// Internal calls are added in the same way whatever the direction.
+		if (callListReportRequest.isShowInternalCalls()) {
+			query.append(union).append(internalQuery).append(internalEndWhere);
+		}
+
+		query.append(closeSelect).append(orderBy).append(sortDirection);
+
 		getLogger().debug("QUERY:: " + query.toString());
 		try {
-			// TOP (1) with an ascending sort yields at most one row, the oldest date, which is
+			// TOP (1) with the given sort yields at most one row, the boundary date, which is
 			// read back as a String.
 			return jdbcTemplate.queryForObject(query.toString(), String.class);
 		} catch (EmptyResultDataAccessException e) {
-			// When no call matches, queryForObject throws on the empty result, and the request's
-			// start date is returned instead.
-			return callListReportRequest.getDateStart();
-		}
-
-	}
-
-	@Override
-	public String getNewestRecordDate(CallListReportRequest callListReportRequest) {
-
-		StringBuilder query = new StringBuilder();
-		CallReportWhereClauses where = FilterSelector.createWhereClause(callListReportRequest);
-
-		String incomingWhere = dateReportUtility
-				.getWhereClauseWithoutDate(where.getIncoming().toString());
-		String outgoingWhere = dateReportUtility
-				.getWhereClauseWithoutDate(where.getOutgoing().toString());
-		String internalEndWhere = dateReportUtility
-				.getWhereClauseWithoutDate(where.getInternalEnd().toString());
-
-		query.append(where.getWithData());
-
-		// Same table choice as getOldestRecordDate, and only the sort direction differs.
-		switch (callListReportRequest.getDirection()) {
-			case OUTGOING:
-				query.append(select).append(outgoingQuery).append(outgoingWhere);
-
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				// DESC puts the newest start time first, so TOP (1) picks it.
-				query.append(closeSelect).append(orderBy).append(desc);
-				break;
-
-			case ALL:
-				query.append(select).append(incomingQuery).append(incomingWhere)
-						.append(union).append(outgoingQuery).append(outgoingWhere);
-
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				query.append(closeSelect).append(orderBy).append(desc);
-				break;
-
-			default:
-				query.append(select).append(incomingQuery).append(incomingWhere);
-
-				if (callListReportRequest.isShowInternalCalls()) {
-					query.append(union).append(internalQuery).append(internalEndWhere);
-				}
-
-				query.append(closeSelect).append(orderBy).append(desc);
-				break;
-		}
-
-		getLogger().debug("QUERY:: " + query.toString());
-		try {
-			return jdbcTemplate.queryForObject(query.toString(), String.class);
-		} catch (EmptyResultDataAccessException e) {
-			// With no matching call, the request's end date is returned as the newest date.
-			return callListReportRequest.getDateEnd();
+			// When no call matches, queryForObject throws on the empty result, and the fallback
+			// date is returned instead.
+			return fallbackDate.get();
 		}
 	}
 }
